The form for posting a lost item forgets what the user has chosen whenever the system recreates the screen, for instance when the phone is turned or the app is reclaimed in the background. The picked day goes back to the starting one, the chosen tags and pictures go back to what the item began with, the place is gone, and an open list of places is closed. A recreated screen should carry on with the form exactly as it was left, both for a new post and for an edit. What gets sent, and how a fresh form opens, must not change.

The form's state lives only in this activity instance: in lfItem, in selectedTags and in the views. onCreate passes savedInstanceState to its superclass and then sets the content view, and it takes nothing of its own from the bundle. So when the platform destroys the screen and builds another one, setupViews fills the new instance as if the user had just arrived.

The platform hides part of this. An EditText with an id normally gets its text back after onCreate, so the typed description probably survives. Plain text views do not get that treatment by default, and neither does a list field such as selectedTags. The result is a half-remembered form: the words are still there, but the day, tags and place beside them have silently gone back. That is worse than an obviously empty form, because it is easy to send without noticing.

Take a new post. The user types "Black umbrella", picks the 5th as the day, chooses the tag "umbrella" and the place "Front desk", then turns the phone. Under the present lines the new instance has no lfItem, so setupViews creates a blank lost item dated now. selectedTags starts empty, the blank item has no tags to add, and the place is empty. If today is the 9th, a tap on send posts the umbrella as lost on the 9th, untagged.

With the form kept, the same turn gives an lfItem whose time is on the 5th, whose tags are a list holding "umbrella" and whose store is "Front desk". setupViews then fills everything from that item through the code it already has, and sending posts what the user chose.

An edit goes wrong in a different way. Suppose the item arrives with the tag "bag" and the user deselects it. After recreation the item most likely comes from the same extras again, so selectedTags.addAll puts "bag" back. With the kept form the tag list is empty but not null, addAll adds nothing, and the deselection holds. This is why the kept form has to replace lfItem outright rather than be merged into it: a merge could not tell "removed" from "never set".

The natural carrier for the state is a TLfItem. sendItem already builds one from the fields, covering id, description, tags, phone, address, time, store and pictures. Saving each value under its own key would mean a second list of fields to keep in step with the first, and a field added later could easily be sent but not kept. So I move the filling into readForm, and both onSaveInstanceState and sendItem use it.

One detail must differ between the two uses. sendItem trims the description, phone and address, whereas a form that is merely being kept should stay as typed. If the phone field holds "555 0100 " with a trailing space, the present lines send "555 0100". In the new shape readForm returns the text with its space, and sendItem trims those three values on its own item before the check, so "555 0100" is still what goes out. The store was never trimmed and still is not.

For the bundle I put the item into an Intent as an extra and save that Intent, which is itself parcelable. This screen already hands the stored item back as an Intent extra, so that is a form the type is known to support, and I need not assume which serialization interface it implements. Reading it back through the extras' general get with a cast avoids the same assumption. I also set the extras' class loader to the activity's, since a nested bundle restored after the process has died may not otherwise find the app's classes.

Order matters in onCreate. setupViews may run as a consequence of setContentView, or shortly after onCreate returns, so the saved state has to be read before the content view is set. I do not assign lfItem there, because the extras may be delivered to that field at a moment this class does not control. Holding the form in savedForm and applying it in setupViews, just before the test for a missing item, works either way. LFPostLostActivity_ extends this class, passes the bundle on to super.onCreate and calls setupViews, sendItem and pickStore; none of those signatures change.

The store list needs one extra flag, since its openness is not part of the item. setupViews always hides the list first, so when it was open before, a single pickStore call afterwards toggles it to visible and turns the arrow with it. Going through pickStore keeps list and arrow in agreement, and the later close when a store is picked still finds the list open. On a fresh start the flag is false and the list stays closed as today.

I considered writing a draft to preferences instead, which would also survive the user backing out. That is another promise altogether: it raises when a draft expires, whether an edit may have one, and leaves a phone number stored on the device. Instance state has the right lifetime here, because it goes away when the user leaves the screen for good. Keeping the live object only across configuration changes would be lighter, but it would not help when the process is reclaimed.

Two limits remain. A date dialog that is open during recreation is not brought back; only a confirmed day counts, since that is when lfItem gets its time. And if the screen is recreated while a send is under way, the reply goes to the old instance, so the new one shows the complete form with an ordinary send button. That gap between the request and its reply exists already, and closing it needs the request to outlive the activity, which is a separate piece of work. It also still has to be checked that the pictures the grid returns are small references and not image data, because a saved bundle should stay small.

Some comments need to follow the behaviour. The one on lfItem says it is either the edited item or a blank one, and there is now a third source. The remark about the edited item's tags has to cover a kept new post too, and the one about the store list starting closed needs its exception. The overview at the top should say that the unsent form is kept.

A test should fill a new post, recreate the activity through its saved state and compare day, tags, place, pictures and the open list with what was set. It should repeat this for an edit whose only tag was deselected and expect no tag, with the id intact. It should also pin down that a start without saved state gives the form it gives now, and that the item handed to postHelper has a trimmed description, phone and address while a trailing space in the store goes through untouched.

@@ -5,6 +5,8 @@
  * when they arrive. pickTime writes the chosen day into lfItem, and the store list writes the
  * chosen place into storeText. sendItem builds a new item from the fields, has postHelper check
  * and send it, and on success ends the screen with the stored item as its result.
+ * onSaveInstanceState keeps the unsent form, and when the system recreates the screen setupViews
+ * goes on from that form instead of the item the screen was opened with.
  */
 package com.belnevia.lostfound.activities;
 
@@ -48,6 +50,11 @@
     /** At most this many tags on an item. */
     static final int MAX_TAGS = 3;
 
+    /** Saved state: an Intent that carries the unsent form as its extra of the same name. */
+    private static final String STATE_FORM = "lf.post.form";
+    /** Saved state: whether the store list was open. */
+    private static final String STATE_STORES_OPEN = "lf.post.storesOpen";
+
     /**
      * Injected in BaseActivity.onCreate; reads the tag dictionary.
      */
@@ -56,10 +63,19 @@
 
     PostHelper postHelper;
     /**
-     * The item the form starts from: either the one being edited or a blank lost item that
-     * setupViews creates; sendItem takes its id and time from it.
+     * The item the form starts from: the one being edited, a blank lost item that setupViews
+     * creates, or the form kept from before the screen was recreated; readForm takes its id and
+     * time from it.
      */
     TLfItem lfItem;
+    /**
+     * The form as it was left before the screen was recreated, or null on a fresh start.
+     */
+    private TLfItem savedForm;
+    /**
+     * True when the store list was open before the screen was recreated.
+     */
+    private boolean savedStoresOpen;
     /**
      * True when an existing item is edited; chooses the title and is passed on to postHelper.send.
      */
@@ -92,7 +108,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set, so setupViews finds the kept form in any case.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         setContentView(AppResources.LayoutRes.lf_activity_post);
+    }
+
+    /** Keeps the unsent form for the instance that takes over when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item travels as an Intent extra, the same way it is handed back as the result.
+        outState.putParcelable(STATE_FORM, new Intent().putExtra(STATE_FORM, readForm()));
+        outState.putBoolean(STATE_STORES_OPEN, storeListView.getVisibility() == View.VISIBLE);
+    }
+
+    /** Takes out what onSaveInstanceState kept; setupViews applies it. */
+    private void readSavedState(Bundle state) {
+        Intent holder = state.getParcelable(STATE_FORM);
+        if (holder == null) {
+            return;
+        }
+        // After the process was reclaimed the extras need the app's own class loader.
+        holder.setExtrasClassLoader(getClassLoader());
+        savedForm = (TLfItem) holder.getExtras().get(STATE_FORM);
+        savedStoresOpen = state.getBoolean(STATE_STORES_OPEN);
     }
 
     void setupViews() {
@@ -101,6 +142,11 @@
         itemNameAddress.setText(AppResources.StringRes.lf_lost_address_label);
         itemNamePhone.setText(AppResources.StringRes.lf_phone_label);
         tagMsgView.setText(AppResources.StringRes.lf_post_tag_msg);
+        // The kept form replaces the item as a whole, so a tag or text the user removed stays
+        // removed.
+        if (savedForm != null) {
+            lfItem = savedForm;
+        }
         // A new post starts as a lost item dated now, so the time row and pickTime have a value.
         if (lfItem == null) {
             lfItem = new TLfItem();
@@ -113,13 +159,17 @@
         itemValueTime.setText(DateUtils.formatDate(lfItem.getTime()));
         storeText.setText(lfItem.getStore());
         picGridView.setPics(lfItem.getPics());
-        // The edited item's tags start out selected.
+        // The tags of the edited item, or of the kept form, start out selected.
         if (lfItem.getTags() != null) {
             selectedTags.addAll(lfItem.getTags());
         }
         // Starts closed; pickStore toggles it, and picking a store closes it again because the
         // list is open at that moment.
         storeListView.setVisibility(View.GONE);
+        // Was open before the screen was recreated: the toggle opens it and turns the arrow.
+        if (savedStoresOpen) {
+            pickStore();
+        }
         storeListView.setOnStorePickedListener(new LFStoreListView.OnStorePickedListener() {
             @Override
             public void onStorePicked(String store) {
@@ -186,22 +236,32 @@
         arrowView.setRotation(show ? 90 : 0);
     }
 
+    /**
+     * The form as it stands, with the texts exactly as typed. A new object is filled, so lfItem
+     * stays unchanged; only its id and time are carried over.
+     */
+    private TLfItem readForm() {
+        TLfItem form = new TLfItem();
+        form.setId(lfItem.getId());
+        form.setIsFound(false);
+        form.setDescription(descriptionEdit.getText().toString());
+        // A copy, so later tag changes do not reach the item being sent or kept.
+        form.setTags(new ArrayList<String>(selectedTags));
+        form.setPhone(itemValuePhone.getText().toString());
+        form.setAddress(itemValueAddress.getText().toString());
+        form.setTime(lfItem.getTime());
+        form.setStore(storeText.getText().toString());
+        form.setPics(picGridView.getPics());
+        return form;
+    }
+
     /** Checks the form and sends it; the screen closes once the cloud has the item. */
     void sendItem() {
-        // A new object is filled from the form, so lfItem stays unchanged if the check or the send
-        // fails; only its id and time are carried over.
-        final TLfItem item = new TLfItem();
-        item.setId(lfItem.getId());
-        item.setIsFound(false);
-        item.setDescription(descriptionEdit.getText().toString().trim());
-        // A copy, so later tag changes do not reach the item being sent.
-        item.setTags(new ArrayList<String>(selectedTags));
-        item.setPhone(itemValuePhone.getText().toString().trim());
-        item.setAddress(itemValueAddress.getText().toString().trim());
-        item.setTime(lfItem.getTime());
-        // The store is taken untrimmed, unlike the text fields above.
-        item.setStore(storeText.getText().toString());
-        item.setPics(picGridView.getPics());
+        final TLfItem item = readForm();
+        // The typed texts are sent trimmed; the store is sent as it is.
+        item.setDescription(item.getDescription().trim());
+        item.setPhone(item.getPhone().trim());
+        item.setAddress(item.getAddress().trim());
         // check returns 0 when the form passes; any other value is a message shown as a toast, and
         // nothing is sent.
         int problem = postHelper.check(item);
